Until its layout has finished loading, CovertView reports state 1 from getCovertState even when another state has already been requested. A screen that resumes in that window reads the 1, passes it back to setConvertState, and so loses the requested state: the button can show "convert" where "view text" was wanted. getCovertState should report the most recently requested state at all times, including before the layout is ready.

The view keeps two state integers, both starting at 1. While textConvert or ivIcon is still null, setConvertState writes the requested value to currentState and returns, so convertState is not touched. getCovertState returns convertState, which means that in this window it answers with the initial 1 whatever has been asked for. The comment on convertState even admits it: the getter can report 1 while another state is pending.

That would be only a cosmetic inaccuracy if nobody acted on the answer, but DetailChildRecognizeFragment re-applies the state on resume by handing getCovertState() straight back to setConvertState. Suppose state 4 is requested before the views exist. Today currentState becomes 4, the getter returns 1, and the resume call writes 1 over the 4. The pending request is gone, and the replay that probably follows once inflation completes can only show the convert button. With the new lines the getter returns 4, the resume call writes 4 again, and nothing is lost. RecordRecognizeFragment also compares the getter with 2, so a pending state 2 is now seen there as 2 and not as 1, which is what that check presumably wants.

I make currentState the latest requested state for the whole life of the view. The assignment moves above the null check, so it happens on every call, and the getter returns currentState. The early return stays as it is: without views there is still nothing to draw. After inflation a call with state 2 sets currentState to 2 before any styling happens, so the getter does not go back to a stale pending value later on.

I considered having the getter choose between the two fields depending on whether the views are null. That also closes the gap, but it repeats the readiness test in a second method and leaves currentState frozen at an old value after inflation, which is an easy trap for the next reader. Writing convertState early instead is riskier: it is documented as the last state applied to the views, and the accessibility description is probably refreshed by comparing against it, so setting it before the views are styled could make a real change look like none. Keeping one field for what was requested and one for what was applied avoids that, and both field comments have to say so.

With no request made, the getter still returns 1, because currentState starts at 1. A test should construct the view, request 4 before inflation finishes, expect 4 from the getter, pass that value back in as the resume path does, and expect the finished button to show state 4. A second case should request 2 and then 1 before inflation and expect 1, so that the latest request wins. A third should request 2 after inflation and expect 2.

@@ -39,13 +39,13 @@
     private TextView textConvert;
     private Context mContext;
     /**
-     * Last state applied to the inflated views; getCovertState can report 1 while another state is
-     * still pending.
+     * Last state applied to the inflated views. It stays at 1 until inflation completes and is
+     * compared with the next state to decide whether the content description must be refreshed.
      */
     private int convertState = 1;
     /**
-     * Written only while the views are null, so after inflation it no longer tracks the shown
-     * state.
+     * Latest state requested through setConvertState, whether or not the views exist yet. Before
+     * inflation it is the pending state that is replayed once the views are there.
      */
     private int currentState = 1;
     /**
@@ -134,8 +134,12 @@
         }
     }
 
+    /**
+     * Returns the latest requested state. While the layout is still being inflated this is the
+     * pending state, so passing the result back to setConvertState never discards a request.
+     */
     public int getCovertState(){
-        return convertState;
+        return currentState;
     }
 
     /**
@@ -147,8 +151,10 @@
      */
     public void setConvertState(int state, String useTag) {
         RecorderLog.debugTagged(TAG, "setConvertState tag="+useTag);
+        // Recorded on every call, so getCovertState is right both before and after inflation.
+        currentState = state;
         if (null == textConvert || null == ivIcon) {
-            currentState = state;
+            // Nothing to draw on yet; the recorded state is applied when the views are ready.
             return;
         }
         // Reset on every call so that leaving state 3 or 5 restores full opacity and clicks.
